The alert prompt has a close icon, but no screen can make it appear: the builder offers no way to ask for it, and a tap on it would only dismiss without telling anyone. Screens should be able to opt in to the icon and, if they want, be told when it is tapped, separately from OK and cancel. Existing prompts must look and behave as they do now.

The dialog already does half the work for a close icon. `setupContentView` sets `mTvClose` to GONE when the `Builder` does not want it, and it attaches a click handler that dismisses the dialog. The missing half is on the `Builder`: `closeVisible` is a private boolean that none of its methods assigns, so it is always false and the icon is always hidden. Even with the icon on screen, the handler would call `dismiss()` and stop there, so a screen could not tell that the user chose to close the prompt.

I want one opt-in that covers both gaps, so I add `setCloseButton(ClickListener listener)`. It sets `closeVisible` to true and stores the listener. A bare visibility setter would be smaller, but it would leave the tap silent. Two separate setters would allow a listener on an icon that is never shown. A single method fits the way cancel works in this class, where `setCancelButton` also makes the view appear. It needs no text argument because the view is an icon. `ClickListener` already hands over the dialog and the clicked view, so no new callback type is needed.

In the handler I keep `dismiss()` first and then call `closeListener` if it is not null. This is the order the class comment describes for OK and cancel, and a listener that opens another screen or prompt should not find a different sequence here. A null listener is a legitimate argument: it means the icon is wanted and a plain dismissal is enough. The listener belongs to the icon's click handler alone, so leaving the prompt by the back key does not go through it, and the method comment should say that it answers a tap on the icon.

Take a builder that only sets content and an OK button, as screens that offer to dial a number do. Today `closeVisible` is false and `mTvClose` is GONE; afterwards both are the same, because only the new method changes the flag. Now take a builder that also calls `setCloseButton(listener)`: `closeVisible` becomes true, the icon is shown, and a tap dismisses the dialog and then runs `listener.onClick` with the dialog and the icon view. With `setCloseButton(null)` the icon is shown and a tap only dismisses.

Two comments become false and have to follow. The class comment says the close icon only dismisses, and the one above the handler says it calls no listener. A test should pin down that the icon stays GONE without the new call, that it is visible with a null listener and a tap dismisses without an exception, and that a given listener runs exactly once per tap while the OK and cancel listeners stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt with a title, body text, an OK button, an optional cancel label and an optional
  * close icon, all taken from the nested Builder when setupContentView runs. build() hands the
- * Builder to the dialog, which reads it later instead of copying it. OK and cancel dismiss the
- * dialog and then call their listener if one is set; the close icon only dismisses. Unlike the
- * sibling dialogs, this Builder has no cancelable option, and the dialog never calls
- * setCancelable.
+ * Builder to the dialog, which reads it later instead of copying it. OK, cancel and the close icon
+ * dismiss the dialog and then call their listener if one is set. The close icon stays hidden
+ * unless setCloseButton is called. Unlike the sibling dialogs, this Builder has no cancelable
+ * option, and the dialog never calls setCancelable.
  */
 package com.weldatra.moonlargebox.dialog;
 
@@ -66,11 +66,15 @@
 			this.mTvClose.setVisibility(View.GONE);
 		}
 
-		// The handler is attached even when the icon is hidden; it calls no listener.
+		// The handler is attached even when the icon is hidden. closeListener may be null while the
+		// icon is visible; a click then only dismisses.
 		mTvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoonBoxAlertLevelDialog.this.dismiss();
+				if (MoonBoxAlertLevelDialog.this.builder.closeListener != null) {
+					MoonBoxAlertLevelDialog.this.builder.closeListener.onClick(MoonBoxAlertLevelDialog.this, v);
+				}
 			}
 		});
 
@@ -152,6 +156,22 @@
 		private ClickListener okListener;
 
 		/**
+		 * 关闭监听器
+		 */
+		private ClickListener closeListener;
+
+		/**
+		 * 显示关闭按钮并设置关闭监听器
+		 */
+		public Builder setCloseButton(ClickListener listener) {
+			// Calling this is what makes the icon visible. The listener answers a tap on the icon
+			// only, and may be null if dismissing is enough.
+			this.closeVisible = true;
+			this.closeListener = listener;
+			return this;
+		}
+
+		/**
 		 * 设置标题
 		 */
 		public Builder setTitle(String title) {
